The paging request carries a page number and a rows-per-page count, but anything that serves it must work out on its own how many rows to skip, and must remember that pages start at 1 and that unset or non-positive values are possible. Add a way to get that skip count from the request as offset(): null when paging is unset or invalid, and no overflow on large values.

Today `MsGetSalesGoodsDetailListRequest` holds `page` and `row` as boxed Integers with plain chaining methods and setters. The field comment says the class does no range checks and leaves any range rule to the receiver. The chaining example `page(1).row(20)` implies that pages are counted from 1. Whatever serves `getSalesGoodsDetailList` probably pages with an offset and a limit, so every receiver has to repeat the same arithmetic. It has to subtract one from the page, multiply by the row count, and decide what to do when either value is null, zero or negative. That spreads an easy off-by-one mistake (treating the page as zero-based) and a silent int overflow across callers, when the rule belongs with the request that defines the paging fields.

I will add a small method, `offset()`, on the request. It returns the number of rows to skip as a Long. The page is 1-based, matching the existing example. The method returns null when `page` or `row` is unset or below 1, because a negative or guessed offset is worse than an explicit "no valid paging". I am not changing the setters to reject or clamp values. The field comment promises they store whatever they are given, and callers depend on null meaning "omit from JSON". So the validation lives only in the derived value, and the serialized request stays byte-for-byte the same.

The method is deliberately not a bean getter. With the `get` prefix, Jackson would try to serialize it as a property and Swagger would list it in the model, which would change the wire format. A name without the prefix is not auto-detected. I still mark it `@JsonIgnore`, like the chaining methods, so the intent is explicit. Because it adds no fields, `equals`, `hashCode` and `toString` are unaffected. The field comment on `page` needs a small rewording: it now says the setters do no checks, and it points to `offset()` as the place where page and row become a skip count.

For the arithmetic, I cast to long before multiplying. With `page` 1 and `row` 20 the result is 0. With `page` 3 and `row` 20 it is 40. With `page` 0, or with `page` 2 and `row` unset, it is null; today a receiver doing the sum by hand would get -20 or a NullPointerException from unboxing. With both at `Integer.MAX_VALUE`, int arithmetic would wrap. The long result is 2147483646 × 2147483647, about 4.6e18, which fits under Long.MAX_VALUE, so no input can overflow.

A test should pin down these cases: the first page giving 0, a later page giving (page − 1) × row, and null for an unset page, an unset row, a zero page and a negative row. It should also check the maximum-value case, and check that serializing a request with page and row set produces no `offset` key, so the JSON contract stays the same.

@@ -26,9 +26,10 @@
 public class MsGetSalesGoodsDetailListRequest extends MsGetBase {
 
   /**
-   * Page number and rows per page are boxed Integers so they can stay null and be omitted. This
-   * class does not check for zero, negative or oversized values, so any range rule is left to the
-   * receiver.
+   * Page number and rows per page are boxed Integers so they can stay null and be omitted. The
+   * setters do not check for zero, negative or oversized values and send them as given, so any
+   * range rule is left to the receiver. Pages count from 1; offset() turns a valid page and row
+   * into the number of rows to skip.
    */
   @JsonProperty("page")
   private Integer page = null;
@@ -122,6 +123,22 @@
 
   public void setRow(Integer row) {
     this.row = row;
+  }
+
+  /**
+   * Number of rows to skip before the requested page, for receivers that page with an offset and
+   * a limit. Pages are counted from 1, as in page(1).row(20), so page 3 with 20 rows gives 40.
+   * Returns null when page or row is unset or below 1, instead of a negative or zero-based guess.
+   * The result is a Long so that large page and row values do not overflow. Not a bean getter, so
+   * it never appears in the JSON.
+   * @return rows to skip, or null
+  **/
+  @JsonIgnore
+  public Long offset() {
+    if (page == null || row == null || page < 1 || row < 1) {
+      return null;
+    }
+    return (long) (page - 1) * row;
   }
 
   @JsonIgnore
